When an option in the select dialog is checked, a long label can run underneath the indicator at the right end of the row, because the indicator is drawn first. Also, checking or unchecking an option while the dialog is open may not redraw that row. A checked row's text should stop short of the indicator, and the row should update at once.

Today `OptionItemView.setChecked` only stores the flag. The row keeps its symmetric 15 dp padding, so the text layout spans the whole row. `onDraw` then paints the indicator 15 dp in from the right edge and draws the text on top of it. A label long enough to reach the right side covers the indicator. The setter also neither invalidates nor relayouts the view. If the state changes while the dialog is visible, the row keeps showing the old state until something else redraws it.

The padding already decides where the text may go, so I want the right padding to follow the checked state. When checked, it becomes the normal 15 dp plus the indicator's intrinsic width plus another 15 dp. That gap matches the margin the indicator keeps from the right edge. When unchecked, it goes back to 15 dp. I keep the left, top and bottom padding by reading them back. I also call `invalidate()`, so a change while the dialog is visible is painted even when the padding value itself does not change. One alternative is to clip or shift the text inside `onDraw`, but that would fight `TextView`'s own layout. Padding lets the view wrap or break the text properly. Leaving the indicator drawn before the text is fine once the two no longer overlap.

`setItemChecked` loads `indicatorDrawable` before it calls `setChecked(true)`, so the width is available when needed. I still guard against a null drawable so unchecking never depends on it. The `onDraw` comment says the text paints over the indicator, which will no longer hold, so it needs rewording. Callers keep calling `setItemChecked` as before. The only visible difference is that checked labels get less horizontal room.

For example, suppose 15 dp comes to 45 px and the icon is 24 px wide. Now a checked row's text can run to 45 px from the right edge, across the indicator, which spans from width−69 to width−45. With the new setter, the right padding becomes 45+24+45 = 114 px, so the text ends 45 px before the indicator's left edge. Unchecking restores 45 px. A test should confirm that `getPaddingRight()` toggles between these values and that the left padding is unchanged.

@@ -123,12 +123,20 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+            // Reserve room at the right end so the text never runs under the indicator.
+            int padding = AppUtils.dpToPx(15);
+            int rightPadding = padding;
+            if (checked && indicatorDrawable != null)
+                rightPadding += indicatorDrawable.getIntrinsicWidth() + padding;
+            setPadding(getPaddingLeft(), getPaddingTop(), rightPadding, getPaddingBottom());
+            invalidate();
         }
 
         /**
          * The indicator is placed 15 dp in from the right edge and centred vertically plus 1 px: a
-         * 135 px row with a 24 px icon gets top (135-24)/2+1 = 56. It is drawn before the text, so
-         * the text paints over it.
+         * 135 px row with a 24 px icon gets top (135-24)/2+1 = 56. It is drawn before the text;
+         * while checked, setChecked widens the right padding by the icon width plus 15 dp, so the
+         * text stops short of it.
          */
         @Override
         protected void onDraw(Canvas canvas) {
